The static sayHello helper takes a String array just as main does, but it ignores it and always prints a bare "Hello". Callers who pass names get no sign of them. It should greet every real name it is given, and still print the plain greeting when there are none.

Today sayHello(String args[]) prints the fixed line "Hello" whatever it receives. Its javadoc says so outright: it has main's signature, but the argument is ignored. So the parameter is pure ceremony. A caller that passes { "World" } gets "Hello", the same as a caller that passes an empty array or null. The method already takes its input, so the missing part is simply using it.

I want sayHello to collect the names and print them after the greeting, separated by ", ". With { "World" } it will print "Hello, World". With { "World", "Team" } it will print "Hello, World, Team". A StringJoiner with ", " as its delimiter fits this well, because it places separators only between entries. That means no trailing-comma cleanup. It does need an import of java.util.StringJoiner next to the existing java.util.Date import. I am leaving main alone. It is the real entry point, and its "Hello" output must stay as it is whatever the command line holds. Changing only sayHello also keeps the two methods independent, as they are today.

The edge cases come from what callers may pass today and what they must keep getting. A null array, an empty array, or an array holding only null or blank strings all print exactly "Hello", the current output. So existing calls that pass no usable names see no change. Names are trimmed before joining, so " World " becomes "World" and blanks never produce a dangling ", ". The javadoc claim that the argument is ignored becomes false, so I am rewriting it to describe the new greeting. The file header only says that two static entry points print a greeting, which stays true.

A test should capture System.out and check four cases. Null and { "", " " } must both give "Hello". { "World" } must give "Hello, World". { "World", null, "Team" } must give "Hello, World, Team", which confirms that null entries are skipped and that separators appear only between names.

@@ -7,6 +7,7 @@
 package com.prilania.base.ui.placeholder;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 public class TimeDemo {
 
@@ -45,10 +46,23 @@
     }
 
     /**
-     * Has the same signature as main but is not the entry point; its argument is ignored.
+     * Has the same signature as main but is not the entry point. Each non-blank argument is
+     * greeted by name, separated by ", "; with no usable names it prints a plain "Hello".
      */
     public static void sayHello(String args[]) {
-        System.out.println("Hello");
+        StringJoiner names = new StringJoiner(", ");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
 
     Date getCurrentDate() {
